Tapping a day-class row always opens the details screen with an index one lower than the row's adapter position. That is right only for lists with exactly one header row above the audio items. In a list that starts directly with the items, or has more than one leading row, a tap opens the wrong entry, or index -1 for the first item. Screens that host these rows need a way to say how many rows come before the first item. Screens that do nothing should keep today's one-header behaviour.

The click listener set up in the constructor does nothing until `update` has bound an `AudioItem`. Once one is bound, it calls `AudioDetailsActivity.audioClassShow` with `mPosition - 1`. `mPosition` is the raw `i` stored in `update`, so the listener turns an adapter position into an index in `mAudioItems` by subtracting a constant 1. The comment above the call states this plainly: row position 3 sends 2. The holder assumes there is always exactly one row before the first item.

That assumption comes from the screens the holder was first written for. Both `DayClassActivity` and `ChildClassFragment` build the holder from a view and call `setType(mType)`. Neither can tell the holder anything about the adapter layout, because no such setter exists. For a list whose adapter begins directly with the audio items, the offset is wrong by one. Tapping the item at position 3 hands index 2 to the details screen, which probably opens the previous entry. Tapping the first item at position 0 hands over -1. A list with a banner and a section title, two leading rows, has the opposite problem: the index lands one item too far.

I want the offset to be a per-holder setting, handled the same way as `mType`. The host screen already creates each holder and calls `setType` on it, so a setter for the number of leading rows fits that pattern. It needs no new constructor and no change to how the adapter calls `update`. The setting is a field, `mHeaderCount`, initialised to 1. Both current callers never touch it, so the click keeps sending `mPosition - 1` for them, exactly as now.

An alternative is to have the adapter pass an already-adjusted index into `update`, since `update` receives `i` and `i1`. That would change what `mPosition` means for every caller of the base class's `update` contract. It would also shift the work to each adapter, which probably shares its binding code with other holders. Keeping the raw adapter position in `mPosition` and subtracting the count only where the list index is needed is the smaller change. It also keeps the meaning of every value that flows through `update` the same.

I also want the computed index available by name instead of buried in the listener. A public `getListIndex()` returns `mPosition - mHeaderCount`, and the listener calls it. Both the click and any host code that needs the same index, for example to highlight the tapped row, use one formula. The header count is read at click time, not at bind time. Calling the setter after `update` therefore still affects the next tap without rebinding the row. That matters because a host may learn whether it shows a header only after its data arrives.

The setter rejects negative counts with an `IllegalArgumentException` that includes the bad value. A negative count would send indexes past the bound item for every row and has no sensible meaning as a number of leading rows. Failing at the call site is easier to trace than a wrong item opening later on a tap. Zero is allowed and is the case that motivates the change. There is no upper bound in the holder, because it does not know the adapter's size.

I do not add a range check against `mAudioItems` in the listener. The list is kept by reference and handed unchanged to `audioClassShow`, and today the listener passes whatever index it computes, even -1. Skipping the call or clamping the index would change what existing screens get on a tap. Whatever `audioClassShow` does with an index that falls outside the list stays its concern. With a correct header count, the index now matches the item for the first time.

Some concrete values. With the default count of 1 and the row at position 3, the current code sends 2, and the new code sends 3 - 1 = 2, the same. With the count set to 0, the row at position 3 currently sends 2 and will send 3. The first item at position 0 currently sends -1 and will send 0. With the count set to 2, position 3 sends 1 instead of 2.

Several comments describe the old fixed offset and need mending. The comment in the listener says the index is one less than the bound position. It becomes a statement that the bound position minus the header count is sent, with the same position-3 example tied to the default. The Javadoc on `setAudioItems` says the list is passed to `audioClassShow` unchanged. That still holds, so I keep it and only point out that `getListIndex` is the index into that same list. A short comment where `update` stores `mPosition` notes that it is the adapter position, not the list index, so nobody later subtracts the header count a second time there.

The new field sits next to the other per-holder settings, after `mAudioItems`, with a comment stating the default of one header row. I leave `setType` and its Javadoc untouched, because the free-label logic and the `mType` argument to `audioClassShow` do not change. Nothing in the bind path reads the header count, so cover image, crowd text, time, duration, title, counts and the free label all render exactly as before for every item.

Host screens that want the new behaviour call `setHeaderCount(0)`, or whatever their layout needs, right after `setType`. The two existing screens need no change unless their adapters actually lack the header row. Whether they do still has to be checked against their adapter layouts, and I am not changing them here.

A test should pin down four cases. A freshly constructed holder bound at position 3 reports `getListIndex()` of 2. After `setHeaderCount(0)` the same binding reports 3, and position 0 reports 0. After `setHeaderCount(2)` position 3 reports 1. `setHeaderCount(-1)` throws `IllegalArgumentException` and leaves the previous count in place. A click test with a stubbed `audioClassShow`, if the project's test setup allows it, should check that the index passed equals `getListIndex()`.

@@ -30,6 +30,9 @@
     private int mPosition;
     private int mType;
     private ArrayList<AudioItem> mAudioItems;
+    // Rows placed before the first AudioItem in the adapter. One header row is assumed unless
+    // setHeaderCount says otherwise.
+    private int mHeaderCount = 1;
 
 
     public DayClassViewHolder(final View itemView) {
@@ -42,9 +45,9 @@
                 if (mDynamic == null) {
                     return;
                 }
-                // The index passed is one less than the bound position; for example, row position
-                // 3 sends 2.
-                AudioDetailsActivity.audioClassShow(mContext, mDynamic, mType, mPosition - 1, mAudioItems);
+                // The index passed is the bound position minus the header count; with the default
+                // of one header row, row position 3 sends 2.
+                AudioDetailsActivity.audioClassShow(mContext, mDynamic, mType, getListIndex(), mAudioItems);
             }
         });
         onFinishInflate(itemView);
@@ -71,6 +74,7 @@
             return;
         }
 
+        // Kept as the adapter position; getListIndex subtracts the header count when needed.
         mPosition = i;
         mDynamic = (AudioItem) object;
         ImageLoaderUtil.loadRoundedImage(Glide.with(mContext),
@@ -113,9 +117,31 @@
     }
 
     /**
-     * The list is kept by reference and handed unchanged to audioClassShow on click.
+     * The list is kept by reference and handed unchanged to audioClassShow on click, together
+     * with getListIndex() as the index into it.
      */
     public void setAudioItems(ArrayList<AudioItem> audioItems) {
         mAudioItems = audioItems;
     }
+
+    /**
+     * Sets how many adapter rows come before the first AudioItem, such as a banner or a section
+     * title. The default is 1, which matches lists with a single header row. Pass 0 when the
+     * items start at the top of the adapter. The count is read on each click, so it may be set
+     * before or after update. Negative counts are rejected.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        mHeaderCount = headerCount;
+    }
+
+    /**
+     * Index of the bound item in the list given to setAudioItems: the position from the last
+     * update minus the header count. Meaningful only after update has bound an AudioItem.
+     */
+    public int getListIndex() {
+        return mPosition - mHeaderCount;
+    }
 }
